The signature time stamp token attribute keeps its token as an opaque ASN.1 object and accepts anything, so code holding the attribute cannot ask what the token contains. Nothing says whether the value is a CMS ContentInfo carrying SignedData with TSTInfo content. A misplaced response or a wrong object only fails later, deep inside full time stamp parsing. The attribute should expose the token's outer and encapsulated content types and offer a cheap structural check with a clear message. Decoding, encoding and equality should behave exactly as they do today.

Today the class is a thin holder. `decode` stores whatever `ASN1Object` it is given, and its own comment says that no parsing or validation happens and that null is accepted. `toASN1Object` hands that object back, or throws a `NullPointerException` when nothing was set. `equals` compares DER encodings. Nothing in the class ever looks inside the token, and the class comment says so: the token is treated as an opaque ASN.1 object.

That opacity is the gap. A time stamp token in this attribute has a fixed outer shape. It is a ContentInfo SEQUENCE whose first component is the signedData object identifier and whose second is an explicit [0] holding a SignedData SEQUENCE. The third component of that SignedData is the EncapsulatedContentInfo, whose first component is the eContentType, id-ct-TSTInfo for a real token. In this program one caller builds the attribute straight from `DerCoder.decode` of a response buffer. Others pass `toASN1Object()` into a full `TimeStampToken` constructor. Nothing in between says whether the stored object is a token at all. If the buffer held the wrong structure, the attribute would accept it silently, and the failure would show up later, probably as an exception from the time stamp library with no mention of which level of the structure was wrong.

I want the attribute to answer three questions about its own content. What is the outer content type? What is the encapsulated content type? Does the whole outer shape match a time stamp token? I also want a plain accessor for the stored object that returns null instead of throwing when nothing is set. `toASN1Object` must keep throwing there, because encoding depends on that behaviour.

The obvious alternative is to validate inside `decode` itself. I am not doing that. The static block registers this class with `Attribute.register`, so `decode` runs whenever signed attributes are parsed. Making it strict would turn one malformed unsigned attribute into a failure to read the whole signature. A verifier would rather read the signature and then report the bad token. It would also change what `decode` accepts, and that comment and behaviour are something callers may rely on. So `decode` stays as it is, and its comment gains a pointer to the on-demand check. The class comment has to change as well. "Treated as an opaque ASN.1 object" stops being fully true once the class can inspect its outer layers.

Another alternative is to build a full `TimeStampToken` or CMS `SignedData` object inside the attribute. That would pull parsing of certificates, signer infos and TSTInfo into a wrapper whose job is only to carry the attribute value. Callers already do that full parse where they need it. The new checks walk only the generic ASN.1 tree: SEQUENCE components, one explicit context tag, and two object identifiers. That keeps them cheap, and they cannot disagree with the later full parse about anything beyond the envelope.

For the walk I use two small private helpers. One takes an object, an index and a descriptive name. It insists on a `SEQUENCE`, checks `countComponents()` against the index, and returns `getComponentAt(index)`. The other casts to `ObjectID` or fails. Each failure throws `CodingException` with a message naming the structure that is wrong, such as "ContentInfo is not a SEQUENCE!" or "SignedData has too few components!". I chose `CodingException` because it is the library's checked exception for malformed ASN.1, and callers that already call `DerCoder.decode` handle it. A missing token in the new methods also throws `CodingException`, with the same text that `toASN1Object` uses, "Missing time stamp token!". That way all the inspection methods have one failure type.

The explicit [0] needs its own care. I check that the second ContentInfo component is a `CON_SPEC`, that its tag from `getAsnType().getTag()` is 0, and that it has at least one component before I take component 0. The two object identifiers are written out in dotted form as private constants, 1.2.840.113549.1.7.2 for signedData and 1.2.840.113549.1.9.16.1.4 for TSTInfo, so I do not depend on any named constant of the library. Error messages print the offending identifier with `getID()`, so a wrong type shows as its dotted form.

There are five public additions. The accessor returns the stored token. The content type getter returns the first ContentInfo component. The encapsulated content type getter refuses anything that is not signedData before it descends. It then returns the eContentType. The structural check compares that eContentType with TSTInfo and throws otherwise. A boolean convenience method wraps the check and returns false on any `CodingException`. Callers that only want to filter can use it without a try block.

As an example, take a genuine token: SEQUENCE { OID 1.2.840.113549.1.7.2, [0] { SEQUENCE { INTEGER 3, SET {...}, SEQUENCE { OID 1.2.840.113549.1.9.16.1.4, [0] { OCTET STRING } }, ... } } }. Under the present lines, the attribute stores it and returns it, and nothing else can be learned from the attribute. Under the new lines the content type getter returns 1.2.840.113549.1.7.2 and the encapsulated getter returns 1.2.840.113549.1.9.16.1.4. The check passes, and the boolean method returns true.

For a second example, take an attribute built from a DER buffer that decodes to a bare OCTET STRING. Today `decode` accepts it, `toASN1Object` returns it, and encoding works, so the mistake surfaces only when a caller tries the full parse. With the new lines, `toASN1Object` and `equals` behave exactly as before. But the check throws "Time stamp token: ContentInfo is not a SEQUENCE!" and the boolean method returns false. A ContentInfo whose type is id-data instead fails at the descent with a message naming the dotted identifier 1.2.840.113549.1.7.1 as not SignedData.

Edge cases include a default-constructed instance, or one decoded from null. The accessor returns null, and every inspection method throws `CodingException` with "Missing time stamp token!". A ContentInfo with only one component fails as having too few components before the explicit tag is looked at. A SignedData with fewer than three components fails the same way. An explicit tag other than 0 fails with the tag message, and an empty one fails with the empty-content message. None of these paths change the stored token.

What stays the same is deliberate. `decode` still accepts any object including null. `toASN1Object` still throws `NullPointerException` on a missing token. `equals` still compares DER encodings, and `hashCode` still returns the shared OID hash. `toString` still appends the token, and the static registration is untouched. The lines that pass `toASN1Object()` into `TimeStampToken` keep getting the same object. The new imports are `CodingException`, `SEQUENCE` and `CON_SPEC` from the same ASN.1 package the file already uses.

A test should pin down several things. A real token from a time stamp response should report the two expected identifiers and pass the check. A bare OCTET STRING, a ContentInfo of id-data, and a SignedData whose eContentType is id-data should each fail with the matching message, and the boolean method should return false for each. A default-constructed instance should return null from the accessor and throw `CodingException` from the check. It should also still throw `NullPointerException` from `toASN1Object`. Finally, two instances holding equal tokens should still compare equal, whether or not the check was called in between.

@@ -1,8 +1,11 @@
 package iaik.smime.attributes;
 
 import iaik.asn1.ASN1Object;
+import iaik.asn1.CON_SPEC;
+import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.Attribute;
 import iaik.asn1.structures.AttributeValue;
 import iaik.cms.DebugCMS;
@@ -10,7 +13,8 @@
 
 /**
  * Wrapper class for the signature time stamp token attribute.
- * The time stamp token is treated as an opaque ASN.1 object here.
+ * The time stamp token is stored as an opaque ASN.1 object; its outer CMS structure
+ * (ContentInfo carrying SignedData with TSTInfo content) can be inspected on demand.
  *
  * @invariants:
  *      (attributeType = oid)
@@ -22,6 +26,12 @@
 
     /** The inherent time stamp token. */
     private ASN1Object timeStampToken;
+
+    /** Content type of a CMS SignedData structure (id-signedData). */
+    private final static ObjectID SIGNED_DATA = new ObjectID("1.2.840.113549.1.7.2");
+
+    /** Encapsulated content type of a time stamp token (id-ct-TSTInfo). */
+    private final static ObjectID TST_INFO = new ObjectID("1.2.840.113549.1.9.16.1.4");
 
 
     private static boolean debugFlag = false;
@@ -51,8 +61,17 @@
 
     public void decode(ASN1Object asn) {
         // The token is stored as given, without parsing or validation. Any ASN.1 object is
-        // accepted, including null.
+        // accepted, including null. Use checkStructure to verify the outer token structure.
         this.timeStampToken = asn;
+    }
+
+    /**
+     * Returns the time stamp token as stored, or <CODE>null</CODE> if none has been set.
+     *
+     * @return the time stamp token, or <CODE>null</CODE>
+     */
+    public ASN1Object getTimeStampToken() {
+        return this.timeStampToken;
     }
 
     /**
@@ -94,6 +113,31 @@
     }
 
     /**
+     * Returns the content type of the outer ContentInfo of the time stamp token.
+     *
+     * @return the content type, SignedData for a well-formed token
+     * @exception CodingException if no token is set or it is not a ContentInfo
+     */
+    public ObjectID getContentType() throws CodingException {
+        if (this.timeStampToken == null) {
+            throw new CodingException("Missing time stamp token!");
+        }
+        return getObjectID(getSequenceComponent(this.timeStampToken, 0, "ContentInfo"), "ContentInfo contentType");
+    }
+
+    /**
+     * Returns the encapsulated content type of the SignedData inside the time stamp token.
+     *
+     * @return the eContentType, TSTInfo for a well-formed token
+     * @exception CodingException if no token is set or it does not carry SignedData
+     */
+    public ObjectID getEncapsulatedContentType() throws CodingException {
+        ASN1Object encapContentInfo = getSequenceComponent(getSignedData(), 2, "SignedData");
+        return getObjectID(getSequenceComponent(encapContentInfo, 0, "EncapsulatedContentInfo"),
+                           "EncapsulatedContentInfo eContentType");
+    }
+
+    /**
      * Returns a hash code value for this attribute. This method is used to
      * improve performance for data input into hash tables.
      *
@@ -114,6 +158,33 @@
         return this.timeStampToken;
     }
 
+    /**
+     * Checks that the token is a ContentInfo carrying SignedData with TSTInfo content.
+     * Only the outer structure is checked; signatures and the TSTInfo itself are not parsed.
+     *
+     * @exception CodingException describing the first structural mismatch found
+     */
+    public void checkStructure() throws CodingException {
+        ObjectID eContentType = getEncapsulatedContentType();
+        if (eContentType.equals(TST_INFO) == false) {
+            throw new CodingException("Time stamp token: encapsulated content type " + eContentType.getID() + " is not TSTInfo!");
+        }
+    }
+
+    /**
+     * Tells whether the token passes {@link #checkStructure() checkStructure}.
+     *
+     * @return <CODE>true</CODE> if the outer token structure is well-formed
+     */
+    public boolean isTimeStampToken() {
+        try {
+            checkStructure();
+            return true;
+        } catch (CodingException ex) {
+            return false;
+        }
+    }
+
 
     /**
      * Get a string view of this attribute.
@@ -127,4 +198,48 @@
         return result.toString();
     }
 
+    /**
+     * Returns the SignedData SEQUENCE from the explicit [0] content of the ContentInfo.
+     */
+    private ASN1Object getSignedData() throws CodingException {
+        ObjectID contentType = getContentType();
+        if (contentType.equals(SIGNED_DATA) == false) {
+            throw new CodingException("Time stamp token: content type " + contentType.getID() + " is not SignedData!");
+        }
+        ASN1Object content = getSequenceComponent(this.timeStampToken, 1, "ContentInfo");
+        if (((content instanceof CON_SPEC) == false) || (content.getAsnType().getTag() != 0)) {
+            throw new CodingException("Time stamp token: ContentInfo content is not tagged [0]!");
+        }
+        CON_SPEC explicitContent = (CON_SPEC)content;
+        if (explicitContent.countComponents() < 1) {
+            throw new CodingException("Time stamp token: ContentInfo content is empty!");
+        }
+        return explicitContent.getComponentAt(0);
+    }
+
+    /**
+     * Returns the component at the given index of a SEQUENCE within the time stamp token.
+     */
+    private static ASN1Object getSequenceComponent(ASN1Object sequence, int index, String name)
+            throws CodingException {
+        if ((sequence instanceof SEQUENCE) == false) {
+            throw new CodingException("Time stamp token: " + name + " is not a SEQUENCE!");
+        }
+        SEQUENCE seq = (SEQUENCE)sequence;
+        if (seq.countComponents() <= index) {
+            throw new CodingException("Time stamp token: " + name + " has too few components!");
+        }
+        return seq.getComponentAt(index);
+    }
+
+    /**
+     * Casts the given component of the time stamp token to an object identifier.
+     */
+    private static ObjectID getObjectID(ASN1Object asn, String name) throws CodingException {
+        if ((asn instanceof ObjectID) == false) {
+            throw new CodingException("Time stamp token: " + name + " is not an object identifier!");
+        }
+        return (ObjectID)asn;
+    }
+
 }
